When a cashier sync goes wrong on a device, there is almost nothing to diagnose it with. The only thing recorded is a failed insert, without saying which entry or what kind of load it was. A sync that stops partway leaves no trace of how far it got.

Each sync should leave a local trace of its load type, entry counts and outcome, including where a failed sync stopped. Insert failure reports should identify the entry and load. The new trace text must contain no names, personal numbers or passwords. Sync results and listener callbacks stay as they are.

The sync has two modes, chosen by whether a timestamp is stored. With none, the users table is cleared and every active cashier is inserted. With one, each incoming cashier is first deleted by personal number and then re-created if active. Both modes end by saving the new timestamp and handing the list to the model. Along that path the code says something in exactly one case: when the insert throws an SQLException, the bare exception is sent to the log.

That leaves several quite different situations looking alike from the device. An incremental reply with no entries, one whose entries are all inactive, and a full load that wiped the table and inserted nothing all finish silently. The person looking at a till with missing cashiers cannot tell which happened.

The worst gap is a malformed entry. The comment in the loop says a missing name or id throws JSONException and stops it, that rows already inserted stay, and that the timestamp is not saved. On a full load this means the table has been emptied and only partly refilled. The listener receives the exception, but neither the position of the bad entry nor the number of rows already written is recorded anywhere in this class.

The second gap is subtler. A failed insert does not fail the sync: the user is already in the returned list, the exception is sent, and the loop moves on. The listener then gets a success whose list holds more users than were inserted. The event carries no hint of the entry's position or of the mode, and nothing at the end says that the sync was incomplete.

I want three things, then: the mode and size as soon as the reply is readable, a count summary at the end, and the place of failure when there is one. To get the last, I keep a small per-task record holding the current step and five counters, and update it as the sync proceeds. It starts at "waiting for the reply", so a failure before any data is processed is also distinguishable.

The obvious alternative is a try and catch around the loop body that logs and rethrows. It would cover only entries, and I would need more of them for reading the reply, clearing the table and opening the DAO. The post-execute method already has one branch for every recorded exception, so reading the current step there covers all of these with one message and leaves exception flow alone. Steps are written in the data phase and read in the callback; the base class probably follows the usual AsyncTask ordering, which makes that hand-over safe, and that is worth confirming.

For the channel, the logging kit is used here only with an error event. Sending an ordinary summary as an error would be misleading, and I do not want to guess at other event types. Android's own logcat suits an informational trace. Its Log class shares a simple name with the kit's Log used for the field, so I write it fully qualified instead of importing it. The existing TAG is 25 characters, over the 23 that older Android versions allow for a log tag, so the trace gets a shorter tag and TAG stays as it is for the kit.

For the insert failure I keep the existing error event but wrap the caught exception in another SQLException whose message gives the entry and the load. The original becomes the cause, so its message and stack remain available, and the static type given to the event constructor is still SQLException. Anyone who groups these events by top-level message will see different text, which is the one visible change to existing reporting.

What must not go into the trace matters as much as what does. The entries carry names, ids and passwords, so I identify an entry only by its one-based position and otherwise write counts and timestamps. For a failed sync I write the exception's class name and not its message, because JSON type errors can quote the offending value. The full exception still reaches the listener. The wrapped insert event does carry its cause, exactly as that exception is sent today.

Take an incremental sync with stored timestamp T1 and three entries: an active cashier, one with a set to false, and one without a name, where the first two each have one local row. Today the first row is replaced, the second deleted, and the third throws, with no log line from this class. With the change, assuming the exception is recorded as usual, the same rows result and logcat gets "Failed incremental load since T1 while processing entry 3 of 3: org.json.JSONException, 3 received, 2 removed, 1 inserted, 0 insert failures, 1 inactive".

Now take a full load of two active cashiers over a table of five rows, where the second insert throws. Today the event is the plain SQLException and the listener gets two users. Afterwards the listener still gets two users, the event message reads "Cashier insert failed while processing entry 2 of 2, full load" with the original as cause, and the summary reports 2 received, 5 removed, 1 inserted and 1 insert failures. I raise that summary to warning level, since a sync that succeeds while dropping rows is the case most easily missed.

The removed count comes from the return values of clearTable and executeRaw, which the code currently discards, so no extra query is needed. It counts rows and not cashiers: if a reply repeats a personal number in an incremental load, the second delete also counts the row inserted moments earlier. That is an accurate account of the database work. An empty reply never enters the loop, so the step goes straight from opening the table to saving the timestamp and the summary shows zero received.

Order is something I take care over. The counters change only after the call they describe returns, so a delete or insert that throws is not counted as done. The step, by contrast, is set before the work it names. The summary comes after the timestamp is stored and the result is set, which means a "Finished" line is never written for a sync that failed to reach those points.

A test should pin the failure step for a malformed entry in the middle of a reply, along with the unchanged exception passed to the listener and the unsaved timestamp. Another should make one insert fail and check the event's message and cause, the warning level and the returned list size. A third should assert that no name, personal number or password from the input appears in the logcat lines. Since android.util.Log is platform code, these belong in an environment that provides it, which the org.json and database calls probably require already.

@@ -3,7 +3,9 @@
  * KEY_TIMESTAMP clears the table for a full load. Otherwise users are replaced by personal number,
  * and the reply's newTimeStamp is saved at the end. A malformed cashier entry is not caught inside
  * the loop, so it ends setUpData before the timestamp is saved. The active cashiers are returned
- * to the listener through wrappedOnPostExecute.
+ * to the listener through wrappedOnPostExecute. Each sync writes its load mode, row counts and
+ * outcome to logcat. Entries are identified there by position only, never by name, personal number
+ * or password.
  */
 package com.zallador.a3pos.api.network;
 
@@ -44,7 +46,16 @@
 
     private static final String TAG = "DownloadCashiersAsyncTask";
 
+    /**
+     * Tag of the local logcat trace. TAG is longer than the 23 characters that older Android
+     * versions allow for a log tag, so the trace uses a shorter one.
+     */
+    private static final String LOGCAT_TAG = "CashierSync";
+
     private final Log log = Logging.create(TAG);
+
+    // Updated while the reply is processed and read when the outcome is logged.
+    private final SyncTrace trace = new SyncTrace();
 
     private String deviceType;
     private String serialNumber;
@@ -77,23 +88,32 @@
 
     @Override
     protected void setUpData(TaskModel<List<User>> model, String result) throws JSONException, SQLException {
+        trace.step = "reading the reply";
         JSONObject jo = new JSONObject(result);
         String newTimeStamp = jo.getString("newTimeStamp");
         // The new timestamp is stored only after the cashier rows are processed, so a failure later
         // leaves the next sync to fetch them again.
         JSONArray cashiers = jo.getJSONArray("cashiers");
+        trace.received = cashiers.length();
+        android.util.Log.i(LOGCAT_TAG, "Processing " + describeLoad() + ": "
+                + trace.received + " entries received");
 
         // A full load empties the users table before inserting the downloaded cashiers.
         if (timestamp == null) {
-            TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), User.class);
-        }
-
+            trace.step = "clearing the users table";
+            trace.removed = TableUtils.clearTable(
+                    DBHelper.getInstance(context).getConnectionSource(), User.class);
+        }
+
+        trace.step = "opening the users table";
         Dao<User, Integer> userDao = DBHelper.getInstance(context).getDao(User.class);
 
         List<User> userList = new ArrayList<>();
 
         // Save all rows to DB; on an incremental update existing rows with the same personal number are removed first
         for (int i = 0; i < cashiers.length(); ++i) {
+            // Set before the entry is read, so a malformed one can be located by its position.
+            trace.step = "processing entry " + (i + 1) + " of " + trace.received;
             JSONObject json = cashiers.getJSONObject(i);
             // name and id are required, so a missing one throws JSONException and stops the loop.
             // Rows already inserted stay, and the timestamp is not saved. org.json's isNull is
@@ -112,7 +132,8 @@
                 // The personal number is bound as a query parameter. The delete runs before the
                 // active check, so a cashier sent with a=false is removed locally and not
                 // re-created.
-                userDao.executeRaw("DELETE FROM users WHERE personalNumber = ?", String.valueOf(user.getPersonalNumber()));
+                trace.removed += userDao.executeRaw("DELETE FROM users WHERE personalNumber = ?",
+                        String.valueOf(user.getPersonalNumber()));
             }
 
             if (activeUser) { // don't create if the record has field 'a' equal to false
@@ -121,15 +142,28 @@
                 userList.add(user);
                 try {
                     userDao.create(user);
+                    trace.inserted++;
                 } catch (SQLException sql) {
-                    log.send(new Event.Error.Verbose(sql));
+                    trace.insertFailures++;
+                    // The wrapper adds the entry position and load mode, the cause keeps the details.
+                    log.send(new Event.Error.Verbose(new SQLException(
+                            "Cashier insert failed while " + trace.step + ", " + describeLoad(), sql)));
                 }
+            } else {
+                trace.inactive++;
             }
         }
 
         // The timestamp is saved only after every cashier entry has been processed.
+        trace.step = "saving the timestamp";
         spManager.putStringValue(KEY_TIMESTAMP, newTimeStamp);
         model.setResult(userList);
+        trace.step = "delivering the result";
+
+        // Failed inserts do not fail the sync, so the summary becomes a warning when there are any.
+        int priority = trace.insertFailures > 0 ? android.util.Log.WARN : android.util.Log.INFO;
+        android.util.Log.println(priority, LOGCAT_TAG, "Finished " + describeLoad() + ": "
+                + trace.describeCounts() + ", new timestamp " + newTimeStamp);
 
     }
 
@@ -156,10 +190,45 @@
     protected void wrappedOnPostExecute(TaskModel<? extends List<User>> result) {
         // A recorded exception takes precedence over any result, so only one callback runs.
         if (result.getException() != null) {
+            // Only the exception type is written, because its message can quote values from the reply.
+            android.util.Log.w(LOGCAT_TAG, "Failed " + describeLoad() + " while " + trace.step + ": "
+                    + result.getException().getClass().getName() + ", " + trace.describeCounts());
             listener.onDownloadCashiersFailure(result.getException());
         } else {
             listener.onDownloadCashiersSuccess(result.getResult());
         }
     }
 
+    /**
+     * Names the load mode for log messages, based on the same timestamp snapshot as the sync itself.
+     */
+    private String describeLoad() {
+        return timestamp == null ? "full load" : "incremental load since " + timestamp;
+    }
+
+    /**
+     * Progress of one sync, kept for diagnostics only. It holds counts and the current step, but
+     * no cashier data.
+     */
+    private static final class SyncTrace {
+
+        // Set before the work it names, so after a failure it tells where the sync stopped.
+        private String step = "waiting for the reply";
+
+        private int received;
+        // Counts database rows, from clearing the table or from deletes by personal number.
+        private int removed;
+        private int inserted;
+        private int insertFailures;
+        private int inactive;
+
+        private String describeCounts() {
+            return received + " received, "
+                    + removed + " removed, "
+                    + inserted + " inserted, "
+                    + insertFailures + " insert failures, "
+                    + inactive + " inactive";
+        }
+    }
+
 }
